The letter strip always draws and hit-tests rows at their full fixed height. When the view is laid out shorter than its content, the lower letters are drawn past the bottom edge and can never be selected. This happens with a fixed height, or with a wrap-content limit on a small screen. Users then cannot jump to brands starting with those letters.

I want an opt-in mode where the rows shrink to fit the height the view actually gets, so every letter stays visible and touchable. Text and the highlight circle should scale down with the rows. With the mode off, nothing changes.

Today every row position in the strip is based on `itemHeight`. It is the attribute row height plus `padding`, and it never changes after the constructor. `onMeasure` computes the content height as `itemHeight * letters.size() + padding`. It then lets the spec size win when the mode is EXACTLY, or when an AT_MOST limit is smaller than that content height. So the measured height can be smaller than the content. Neither drawing nor touch mapping knows about that. `onDraw` places row `i` at `itemHeight * 0.5f + itemHeight * i + textTop + topOffset`, and `dispatchTouchEvent` maps `y` to `(int) ((y - topOffset) / itemHeight)`.

Take the defaults: itemHeight 23, padding 10, 26 letters, content height 608, and an EXACTLY spec of 400. Row 17 starts at 5 + 17 * 23 = 396, so only its top 4 px are visible and rows 18 through 25 lie below the view. A touch at y 399 gives 394 / 23 = 17, which is the deepest row anyone can reach. Eight letters are unreachable, and their brands can only be found by scrolling the list by hand.

The fix is a row height that reflects the space actually available. `itemHeight` is public and the fragment reads it, probably to size or position things around the bar. Its meaning has to stay the attribute height plus padding. So I keep it and add a separate `rowHeight`, which drawing, touch mapping and label placement read instead. The constructor sets it to `itemHeight`, so the view behaves as before even if something reads it before a measure pass. That also keeps the touch division away from zero.

`onMeasure` already computes both `measureHeight` and the content height, so it is the natural place to decide the row height. When the mode is on, the letter list is non-empty, and the measured height is below the content height, the space between the two half-paddings is split evenly: `(measureHeight - padding) / letters.size()`. I also require that space to be positive, so a height smaller than the padding falls back to `itemHeight` instead of producing a zero or negative row. In every other case `rowHeight` is reset to `itemHeight`.

I deliberately do not stretch rows when the view is taller than the content. That would change how existing layouts look, and the problem is only the lost letters. The mode is off by default because the styleable attributes live in resources I am not touching. The existing constructor only reads indices 0 to 5, so the option is a setter. That setter only acts when the value changes, and it then calls `requestLayout` and `invalidate` so the new row height takes effect. The flag itself stays private so it cannot be flipped without a new layout pass.

Shrinking rows alone would leave 13 px glyphs cramped inside 15 px rows. So `onMeasure` also stores a text scale of `rowHeight / itemHeight` when rows are compressed, otherwise exactly 1. It applies `textSize * scale` to `textPaint`. Because the scale is only computed when `rowHeight < itemHeight`, and `rowHeight` is positive there, the division is always safe. `onDraw` already derives the horizontal centring, ascent and descent from `textPaint` on each row, so those follow the new size automatically. The highlight radius is built from the raw `textSize` field, so it gets multiplied by the same scale. With a scale of 1 it is still 6 + 2.6 = 8.6 for the defaults.

For the floating label, `setSelectPosition` currently subtracts `itemHeight / 2` with integer division. I keep that rounding by writing `(int) rowHeight / 2`. For an unscaled 23 px row this is still 11, so the label does not move by half a pixel when the mode is off. Row positions and the touch division change from the int `itemHeight` to the float `rowHeight`. The values are numerically identical when the two are equal, so the unscaled arithmetic stays the same.

With the new lines and the mode on, the same 400 px example gives rowHeight (400 - 10) / 26 = 15 and a text scale of about 0.652, so text is about 8.5 px. A touch at y 394 maps to 389 / 15 = 25, the last letter. y 395 gives 26, which the existing bounds check ignores, matching the bottom half-padding. With the mode off, or with an AT_MOST 800 spec where the content height 608 is used, rowHeight stays 23, and everything matches today's output.

One edge remains as it was. The fragment assigns `letters` directly, so a new letter list only gets a fresh row height on the next measure pass. That is the same dependency `topOffset` and `measuredWidth` already have, and the class comment documents it. The comments about the 23 px touch example, the label offset and the radius now need to mention the row height and scale. I will update them so they stay true.

A test should measure the view with 26 letters under EXACTLY 400 with the mode on. It should check that rowHeight is 15, that a y of 394 selects index 25, and that the text paint size shrinks. It should then repeat the measurement with the mode off and check that rowHeight equals `itemHeight`, that y 395 maps to index 16, and that the paint size is back at `textSize`. Toggling the option twice to the same value should not request a second layout.

@@ -45,6 +45,16 @@
     public List letters = new ArrayList();
     public LetterSelectListener listener;
     public float topOffset;
+    /**
+     * Height of one row as drawn and hit-tested. It equals itemHeight unless fitting to the height
+     * is enabled and the measured height is smaller than the content height.
+     */
+    public float rowHeight;
+    /**
+     * Factor applied to textSize and the indicator radius when rows are shrunk; 1 otherwise.
+     */
+    private float textScale = 1f;
+    private boolean fitToHeight;
 
     public LetterIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,6 +90,19 @@
         Paint paint5 = this.indicatorPaint;
         c.n(paint5);
         paint5.setStyle(Paint.Style.FILL);
+        this.rowHeight = this.itemHeight;
+    }
+
+    /**
+     * When enabled, rows shrink to fit a measured height smaller than the content height so every
+     * letter stays visible and touchable. Disabled by default.
+     */
+    public final void setFitToHeight(boolean fit) {
+        if (this.fitToHeight != fit) {
+            this.fitToHeight = fit;
+            this.requestLayout();
+            this.invalidate();
+        }
     }
 
     @Override
@@ -89,8 +112,8 @@
         int action = event.getAction();
         int selectedIndex = this.selectedIndex;
         // The int cast truncates toward zero, so a touch slightly above the first row still maps
-        // to 0. For example, topOffset 5, itemHeight 23 and y 60 give 55/23 = row 2.
-        int keyPosition = (int) ((y - this.topOffset) / this.itemHeight);
+        // to 0. For example, topOffset 5, rowHeight 23 and y 60 give 55/23 = row 2.
+        int keyPosition = (int) ((y - this.topOffset) / this.rowHeight);
         // Actions 1 and 3 are MotionEvent.ACTION_UP and ACTION_CANCEL. The final row is selected
         // if it changed, then the highlight and label are cleared.
         if (action == 1 || action == 3) {
@@ -119,9 +142,9 @@
 
     private final void setSelectPosition(int position) {
         this.selectedIndex = position;
-        // The label offset is the row top minus half a row (integer division), shifted by this
-        // view's own y to line up in the parent.
-        float y = this.topOffset + this.selectedIndex * this.itemHeight - this.itemHeight / 2 + this.getY();
+        // The label offset is the row top minus half a row (truncated to whole pixels), shifted by
+        // this view's own y to line up in the parent.
+        float y = this.topOffset + this.selectedIndex * this.rowHeight - (int) this.rowHeight / 2 + this.getY();
         if (this.listener != null) {
             String letter = (String) letters.get(this.selectedIndex);
             LetterSelectListener mListener = this.listener;
@@ -170,6 +193,18 @@
         this.setMeasuredDimension(this.measuredWidth, measureHeight);
         // Half the padding sits above the first row and the other half below the last row.
         this.topOffset = this.padding * 0.5f;
+        // Rows keep itemHeight unless fitting is enabled and the measured height is smaller than
+        // the content height; then the rows between the two half paddings share what is left.
+        int available = measureHeight - this.padding;
+        if (this.fitToHeight && !this.letters.isEmpty() && measureHeight < measureList && available > 0) {
+            this.rowHeight = (float) available / this.letters.size();
+        } else {
+            this.rowHeight = this.itemHeight;
+        }
+        this.textScale = this.rowHeight < this.itemHeight ? this.rowHeight / this.itemHeight : 1f;
+        Paint paint = this.textPaint;
+        c.n(paint);
+        paint.setTextSize(this.textSize * this.textScale);
     }
 
     @Override
@@ -191,7 +226,7 @@
             // Half of ascent minus descent shifts the baseline so the glyphs are centered on the
             // row midpoint.
             float textTop = (cCent - paint3.descent()) / 2;
-            float textY = this.itemHeight * 0.5f + this.itemHeight * i + textTop + this.topOffset;
+            float textY = this.rowHeight * 0.5f + this.rowHeight * i + textTop + this.topOffset;
             if (i == this.selectedIndex) {
                 Paint paint4 = this.textPaint;
                 c.n(paint4);
@@ -199,8 +234,9 @@
                 Paint paint5 = this.indicatorPaint;
                 c.n(paint5);
                 paint5.setColor(this.indicatorColor);
-                // textSize / 2 is integer division, so 13 px text gives a radius of 6 + 2.6 = 8.6.
-                float radius = this.textSize / 2 + 0.2f * this.textSize;
+                // textSize / 2 is integer division, so 13 px text gives a radius of 6 + 2.6 = 8.6,
+                // scaled down together with the text when rows are shrunk to fit.
+                float radius = (this.textSize / 2 + 0.2f * this.textSize) * this.textScale;
                 Paint paint6 = this.indicatorPaint;
                 c.n(paint6);
                 // textY - textTop is the row midpoint, so the circle is centered on the letter.
